The page transition radio group on the home screen settings screen is fragile. The saved effect is restored by treating it as a child position in the group, so reordering the buttons in the layout, or adding any other view to the group, shows the wrong effect or crashes. A stored value outside 0 to 2 also crashes the screen. Restoring the checked button on open also fires the change handling, which saves the same value again and tells the launcher to reload its page animation although nothing changed. The saved effect should be restored by button identity. An unknown stored value should fall back to the simple effect. Saving and broadcasting should happen only when the user actually picks a different effect.

Today the transition effect is restored in setPreviousViews by calling getChildAt with the stored effect value, casting the result to RadioButton and calling setChecked(true) on it. The stored value is therefore read as a position in the layout, while onCheckedChanged writes it as a fixed mapping from button id: the simple button saves 0, cube saves 1 and stack saves 2. Those two directions stay in step only while the layout lists exactly those three buttons in exactly that order. The existing comment on setPreviousViews even warns about this.

The failure modes follow directly. If a designer puts cube first, a stored 1 restores as whatever button sits second. If a divider or label is added inside the RadioGroup, the cast fails with a ClassCastException. If the stored value is ever 3 or negative, getChildAt returns null and the setChecked call throws. Any of these takes the whole settings screen down, not just the radio group.

The second problem is quieter. initViews attaches the activity as the group's OnCheckedChangeListener before setPreviousViews runs. Calling setChecked(true) on a button that is not yet checked makes the RadioGroup report a checked change, so onCheckedChanged runs during onCreate. It saves the value that was just read, commits it, and sends the "app.launcher.updateworkspace.animation" broadcast. On most openings of the screen the launcher is told to reload its page animation for no reason. The only case that escapes is when the layout's default checked button already matches the stored value.

There is also plain triplication. onCheckedChanged repeats the same save, commit, recolour and broadcast block for each of the three ids, differing only in the number passed. customizeRadioButton repeats a three-way switch that only reorders arguments to changeRadioBtnTextColor. A fourth effect would need edits in all of these places, plus the layout order constraint.

I want one table that owns the mapping: an int array of the three radio button ids in effect order. The index of an id is the effect value, in both directions. Restoring becomes a call to check with the id at the stored index. Handling a change becomes a lookup of the index for the checked id. Neither depends on where the buttons sit in the layout any more, and nothing is cast from getChildAt. The three button references become an array filled in initViews from the same ids. The old individual fields are private and are only used by the colouring code, so they can go.

For the spurious broadcast I see two options in the code. One is a flag set around the restore that onCheckedChanged checks. The other is to attach the listener only after the restore is done. The second is simpler and cannot leak into later events. setPreviousViews already runs at the end of onCreate, before the user can touch anything. So I move the setOnCheckedChangeListener call out of initViews and to the end of setPreviousViews. Because no listener exists when check runs, setPreviousViews still has to colour the buttons itself. The existing comment there gives a different reason for that, so I rewrite it.

On top of that, onCheckedChanged compares the picked effect with the stored one and returns after recolouring when they match. A RadioGroup does not normally report a re-tap of the checked button, so this mostly guards programmatic checks. It is cheap, and it states the rule the task asks for: save and broadcast only on a real change.

For an out-of-range stored value, setPreviousViews falls back to effect 0, the simple button, through a named constant in the file's private final style. I deliberately do not write the fallback back. Persisting it would itself be a change the user never asked for, and it would call for a broadcast the task wants to avoid on open. The consequence is a small edge case. If the stored value is 5, the screen shows simple as checked, and tapping simple does nothing because it is already checked. Picking cube saves 1 and broadcasts, and picking simple after that saves 0. That is acceptable, and far better than the crash it replaces.

A helper returns the effect index for an id, or -1 for an id that is not in the table. onCheckedChanged ignores -1, which matches the old switch having no default branch. customizeRadioButton uses the helper too. The old switch changed nothing for an unknown id, including -1, which getCheckedRadioButtonId returns when nothing is checked. I keep that: an unknown id returns early. Otherwise the method looks up the checked and unchecked colours once and loops over the buttons, giving the checked colour only to the button whose id matches. changeRadioBtnTextColor then has no callers and goes.

Some concrete cases. With stored value 2 and a layout whose default checked button is simple, the present code checks stack through getChildAt(2). That fires onCheckedChanged, which saves 2, commits, recolours and broadcasts. Under the new lines, check(stack id) runs with no listener attached, the buttons are coloured with stack active, nothing is saved and nothing is broadcast. Suppose the layout order were cube, simple, stack and the stored value were 1. The present code would check simple, and if that check fired onCheckedChanged it would save 0. The new lines check cube regardless of order. With stored value 3 the present code throws a NullPointerException in onCreate, and the new lines show simple.

Nothing outside the transition handling changes. The seek bars, the icon size runnable and the handler are untouched, and so are the values written for each button (0, 1, 2), the preference accessors and the broadcast action string, so the launcher reads the same data as before. The one difference a caller would notice is that opening the screen no longer re-saves the effect or sends the animation broadcast. Selecting the already stored effect programmatically also no longer does either. Callers elsewhere only start the activity by class, or reference the class in a test, so both keep working.

The ids can sit in an instance array initialised from R.id values. The switch statements in this file already use those values as case labels, so they are compile-time constants here. The array's length drives the button array's size, every loop and the range check, so a fourth effect later means one new id and one new layout button.

A test should pin down four things. First, that with a stored effect of 1 the cube button ends up checked and coloured as active. Second, that opening the screen sends no "app.launcher.updateworkspace.animation" broadcast and leaves the stored value untouched. Third, that tapping stack from simple saves 2 and sends exactly one broadcast. Fourth, that a stored value of 3 or -1 opens without a crash, with simple checked and the stored value unchanged.

@@ -54,9 +54,18 @@
     private final String ICON_PROGRESS_PREFERENCE = "icon_size_progress_preference";
     private final String START_NUM_ROWS = "start_num_rows";
     private final String START_NUM_COLUMNS = "start_num_columns";
-    private RadioButton mSimpleTransition;
-    private RadioButton mCubeTransition;
-    private RadioButton mStackTransition;
+    /**
+     * Radio button ids in transition effect order: the index of an id is the effect value stored
+     * for that button, independent of where the buttons sit in the layout.
+     */
+    private final int[] TRANSITION_BUTTON_IDS = {
+            R.id.simple_anim_radio_btn, R.id.cube_anim_radio_btn, R.id.stack_anim_radio_btn
+    };
+    /**
+     * Shown when the stored effect has no matching button.
+     */
+    private final int DEFAULT_TRANSITION_EFFECT = 0;
+    private final RadioButton[] mTransitionButtons = new RadioButton[TRANSITION_BUTTON_IDS.length];
     private ImageView mImgBack;
     private IndicatorSeekBar mColumnsSeekbar;
     private IndicatorSeekBar mRowsSeekbar;
@@ -128,10 +137,11 @@
 
     private void initViews() {
         mTransitionRadioGroup = (RadioGroup) findViewById(R.id.transition_anim_type_radiogroup);
-        mTransitionRadioGroup.setOnCheckedChangeListener(this);
-        mSimpleTransition = (RadioButton) findViewById(R.id.simple_anim_radio_btn);
-        mCubeTransition = (RadioButton) findViewById(R.id.cube_anim_radio_btn);
-        mStackTransition = (RadioButton) findViewById(R.id.stack_anim_radio_btn);
+        // The checked change listener is attached in setPreviousViews, once the saved effect has
+        // been restored.
+        for (int i = 0; i < TRANSITION_BUTTON_IDS.length; i++) {
+            mTransitionButtons[i] = (RadioButton) findViewById(TRANSITION_BUTTON_IDS[i]);
+        }
 
         mColumnsSeekbar = (IndicatorSeekBar) findViewById(R.id.columns_seekBar);
         mRowsSeekbar = (IndicatorSeekBar) findViewById(R.id.rows_seekBar);
@@ -195,15 +205,31 @@
     }
 
     /**
-     * The stored effect (0, 1 or 2) is used as a child index, so the button order in the layout
-     * must match the values saved in onCheckedChanged.
+     * Restores the stored effect by button id, so the layout order of the buttons does not matter.
+     * A stored value without a matching button shows the default effect but is not written back.
+     * The listener is attached only afterwards, so restoring neither saves nor broadcasts.
      */
     private void setPreviousViews() {
-        ((RadioButton) mTransitionRadioGroup.getChildAt(mSteroidSettingPreferences.getHomeScreenTransitionEffect()))
-                .setChecked(true);
-        // Colours the buttons directly, because setChecked triggers onCheckedChanged only when the
-        // checked button actually changes.
-        customizeRadioButton(mTransitionRadioGroup.getCheckedRadioButtonId());
+        int effect = mSteroidSettingPreferences.getHomeScreenTransitionEffect();
+        if (effect < 0 || effect >= TRANSITION_BUTTON_IDS.length) {
+            effect = DEFAULT_TRANSITION_EFFECT;
+        }
+        mTransitionRadioGroup.check(TRANSITION_BUTTON_IDS[effect]);
+        // Colours the buttons directly, because no listener is attached yet to do it.
+        customizeRadioButton(TRANSITION_BUTTON_IDS[effect]);
+        mTransitionRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the effect value for a radio button id, or -1 when the id is not a transition button.
+     */
+    private int getTransitionEffect(int buttonId) {
+        for (int i = 0; i < TRANSITION_BUTTON_IDS.length; i++) {
+            if (TRANSITION_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findMaxTextSize() {
@@ -447,54 +473,37 @@
     }
 
     /**
-     * Each button stores its effect index, commits it, recolours the buttons and broadcasts so the
-     * launcher reloads its page animation.
+     * Recolours the buttons, and only when the picked effect differs from the stored one saves and
+     * commits its index and broadcasts so the launcher reloads its page animation.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.simple_anim_radio_btn:
-                mSteroidSettingPreferences.saveHomeScreenTransitionEffect(0);
-                mSteroidSettingPreferences.commitChanges();
-                customizeRadioButton(checkedId);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("app.launcher.updateworkspace.animation"));
-                break;
-            case R.id.cube_anim_radio_btn:
-                mSteroidSettingPreferences.saveHomeScreenTransitionEffect(1);
-                mSteroidSettingPreferences.commitChanges();
-                customizeRadioButton(checkedId);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("app.launcher.updateworkspace.animation"));
-                break;
-            case R.id.stack_anim_radio_btn:
-                mSteroidSettingPreferences.saveHomeScreenTransitionEffect(2);
-                mSteroidSettingPreferences.commitChanges();
-                customizeRadioButton(checkedId);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("app.launcher.updateworkspace.animation"));
-                break;
-        }
-    }
-
+        int effect = getTransitionEffect(checkedId);
+        if (effect < 0) {
+            return;
+        }
+        customizeRadioButton(checkedId);
+        if (effect == mSteroidSettingPreferences.getHomeScreenTransitionEffect()) {
+            return;
+        }
+        mSteroidSettingPreferences.saveHomeScreenTransitionEffect(effect);
+        mSteroidSettingPreferences.commitChanges();
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("app.launcher.updateworkspace.animation"));
+    }
+
+    /**
+     * The button with the given id gets the checked colour and the others get the unchecked
+     * colour; an id that is not a transition button, such as -1 for none checked, changes nothing.
+     */
     private void customizeRadioButton(int checkedId) {
-        switch (checkedId) {
-            case R.id.simple_anim_radio_btn:
-                changeRadioBtnTextColor(mSimpleTransition, mCubeTransition, mStackTransition);
-                break;
-            case R.id.cube_anim_radio_btn:
-                changeRadioBtnTextColor(mCubeTransition, mSimpleTransition, mStackTransition);
-                break;
-            case R.id.stack_anim_radio_btn:
-                changeRadioBtnTextColor(mStackTransition, mSimpleTransition, mCubeTransition);
-                break;
-        }
-    }
-
-    /**
-     * The checked button gets the checked colour and the other two get the unchecked colour.
-     */
-    private void changeRadioBtnTextColor(RadioButton activeBtn, RadioButton inActive1, RadioButton inActive2) {
-        activeBtn.setTextColor(getResources().getColor(R.color.launcher_setting_checked_radio_text_color));
-        inActive1.setTextColor(getResources().getColor(R.color.launcher_setting_unchecked_radio_text_color));
-        inActive2.setTextColor(getResources().getColor(R.color.launcher_setting_unchecked_radio_text_color));
+        if (getTransitionEffect(checkedId) < 0) {
+            return;
+        }
+        int checkedColor = getResources().getColor(R.color.launcher_setting_checked_radio_text_color);
+        int uncheckedColor = getResources().getColor(R.color.launcher_setting_unchecked_radio_text_color);
+        for (int i = 0; i < TRANSITION_BUTTON_IDS.length; i++) {
+            mTransitionButtons[i].setTextColor(TRANSITION_BUTTON_IDS[i] == checkedId ? checkedColor : uncheckedColor);
+        }
     }
 
     /**
